The `bind` method of the legal about screen binding finds its nine links through a staircase of nested null checks nine levels deep. A single mutable `resourceID` is reassigned before each lookup, and one `throw` sits at the bottom. This shape is hard to read and hard to change. Adding or reordering a link means re-nesting the whole block and keeping that variable in step by hand.

I want the lookups written as a flat sequence that is easy to follow. Behaviour must not change at all:
- the links are still looked up in the same first-to-ninth order;
- the same exception type and message name the first missing ID;
- the root cast still happens last.

Today `bind` starts with `resourceID = LegalLinkIds.firstLinkId`, calls `ViewBindings.findChildViewById(view, resourceID)`, and opens an `if (meBottomLink != null)` block. Inside it, it reassigns `resourceID` to the next ID and repeats. That goes on nine times, so the cast to `LinearLayout` and the constructor call sit nine braces deep. When any lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resourceID))`. The message is right only because `resourceID` was updated just before the lookup that failed.

That coupling is the real weakness. The correctness of the error message rests on an assignment made several lines and several nesting levels away from the `throw`. If someone adds a tenth link and forgets the reassignment, or reorders two blocks, the message silently names the wrong view. The nesting also pushes the lines far to the right; they already wrap to fit. Most of the method is bookkeeping, and the one thing it actually does is "find nine children or say which one is missing".

Each of the nine steps is the same operation with a different ID. So I want a small private static helper that takes the view and one ID. It calls `findChildViewById`, throws the same `NullPointerException` with the same message built from that ID when the result is null, and otherwise returns the `MeBottomLink`. `bind` then becomes nine straight assignments, each naming its own `LegalLinkIds` entry, followed by the cast and the constructor call. The ID named in the message is the argument of the call that failed, so the mutable `resourceID` disappears entirely. There is nothing left to keep in sync.

I also considered putting the nine IDs into an array, looping over them, and collecting the results. That removes even more repetition, but the constructor takes nine positional `MeBottomLink` arguments. I would end up indexing into the array nine times with bare numbers, which trades one kind of fragility for another. Named locals fed by named IDs keep the mapping from `firstLinkId` to `firstLink` readable at a glance. They also keep every type concrete, with no casts from `View`.

Another option is early returns, inverting each `if` into `if (link == null) throw …`. That flattens the nesting but leaves nine copies of the message expression. The helper keeps exactly one copy of the message, which matters because the message text should stay identical to what it is now.

Order is the property I must not disturb. The present code never searches for the second link when the first is missing. It always reports the earliest missing ID in first-to-ninth order. Sequential statements that each throw on failure give exactly the same short-circuit. For example, if the first four links exist and the fifth is absent, the current code leaves the nesting with `resourceID` equal to `LegalLinkIds.fifthLinkId`. It throws "Missing required view with ID: " followed by that ID's resource name. Under the new code the fifth call receives `LegalLinkIds.fifthLinkId`, throws with that same text, and the sixth through ninth lookups never run, just as before.

The cast is the second ordering detail. Now `(LinearLayout) view` happens only inside the innermost block, after all nine lookups succeed. Suppose the root is some other view group that contains all nine links. Today that produces a `ClassCastException` after the lookups. In the new shape the cast still comes after the ninth helper call, so the result is the same. Now suppose the root is the wrong type and the ninth link is also missing. Today the `NullPointerException` wins because the cast is never reached. With the cast after the nine calls, the helper throws first and the outcome stays the same. I keep a comment at the cast saying it only runs once all nine links are found, so nobody hoists it to the top later.

When all nine links are present, the same nine objects reach the same constructor positions. The root `LinearLayout` is passed twice, once for `rootView` and once for the unused trailing parameter, exactly as now. The public constructor keeps its signature; I leave it alone because other code may call it. `bind` stays public and static with the same signature. The fragment passes `AboutLegalBinding::inflate` to its base class, and `inflate` still ends in `bind(inflate)`, so that reference is untouched.

The explanatory comments have to move with the code. The long comment about `resourceID` being reassigned will be false once that variable is gone. The notes about `findChildViewById` searching only descendants and about `getResourceName` turning the numeric ID into a name belong with the helper, since that is where those calls now live. I annotate the helper's ID parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this needs only one new import and no new dependency. The class-level comment still holds: `bind` looks up the links in a fixed order, builds the binding only when all nine are present, and names the first missing ID otherwise.

A few edge cases stay as they were:
- `getResourceName` can itself throw if an ID has no name. It is called with the same ID under the same conditions, so that behaviour is unchanged.
- If the same ID appeared twice in `LegalLinkIds`, both fields would point at one view today, and they still will.
- The helper is private, so it adds nothing to the class's public surface.

A test should pin down the observable contract rather than the structure:
- Inflate a tree with all nine `MeBottomLink` children under a `LinearLayout` and check that `firstLink` through `ninthLink` are the views carrying `firstLinkId` through `ninthLinkId`, and that `getRoot()` returns the passed view.
- Drop only the fifth link and assert a `NullPointerException` whose message ends with the resource name of `fifthLinkId`.
- Drop both the third and the seventh and assert the message names the third.
- Put all nine under a non-`LinearLayout` root and assert `ClassCastException`.

Those four cases fail if the order or the message ever drifts.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,57 +82,23 @@
 
     @NonNull
     public static AboutLegalBinding bind(@NonNull View view) {
-        // resourceID is reassigned before each lookup, so when a lookup returns null the throw
-        // below reports that ID. For example, if the first four links are found and the fifth is
-        // absent, control leaves the nesting with resourceID equal to fifthLinkId.
-        int resourceID = LegalLinkIds.firstLinkId;
-        // findChildViewById searches the views under view, not view itself, and returns null when
-        // nothing matches.
-        MeBottomLink meBottomLink = ViewBindings.findChildViewById(view, resourceID);
-        if (meBottomLink != null) {
-            resourceID = LegalLinkIds.secondLinkId;
-            MeBottomLink meBottomLink2 = ViewBindings.findChildViewById(view, resourceID);
-            if (meBottomLink2 != null) {
-                resourceID = LegalLinkIds.thirdLinkId;
-                MeBottomLink meBottomLink3 = ViewBindings.findChildViewById(view, resourceID);
-                if (meBottomLink3 != null) {
-                    resourceID = LegalLinkIds.fourthLinkId;
-                    MeBottomLink meBottomLink4 = ViewBindings.findChildViewById(view, resourceID);
-                    if (meBottomLink4 != null) {
-                        resourceID = LegalLinkIds.fifthLinkId;
-                        MeBottomLink meBottomLink5 = ViewBindings.findChildViewById(view, resourceID);
-                        if (meBottomLink5 != null) {
-                            resourceID = LegalLinkIds.sixthLinkId;
-                            MeBottomLink meBottomLink6 = ViewBindings.findChildViewById(view, resourceID);
-                            if (meBottomLink6 != null) {
-                                resourceID = LegalLinkIds.seventhLinkId;
-                                MeBottomLink meBottomLink7 = ViewBindings.findChildViewById(view, resourceID);
-                                if (meBottomLink7 != null) {
-                                    resourceID = LegalLinkIds.eighthLinkId;
-                                    MeBottomLink meBottomLink8 = ViewBindings.findChildViewById(view, resourceID);
-                                    if (meBottomLink8 != null) {
-                                        resourceID = LegalLinkIds.ninthLinkId;
-                                        MeBottomLink meBottomLink9 = ViewBindings.findChildViewById(view, resourceID);
-                                        if (meBottomLink9 != null) {
-                                            // The cast throws ClassCastException if the inflated
-                                            // root is not a LinearLayout.
-                                            LinearLayout linearLayout = (LinearLayout) view;
-                                            return new AboutLegalBinding(linearLayout, meBottomLink, meBottomLink2,
-                                                    meBottomLink3, meBottomLink4, meBottomLink5, meBottomLink6,
-                                                    meBottomLink7, meBottomLink8, meBottomLink9, linearLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nine lookups returned null; getResourceName turns the
-        // numeric ID into its resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(resourceID));
+        // Each lookup throws as soon as its link is missing, so the lookups stop at the first
+        // absent ID in the order first to ninth and the later IDs are never searched. For example,
+        // if the first four links are found and the fifth is absent, the message names fifthLinkId.
+        MeBottomLink meBottomLink = requireLink(view, LegalLinkIds.firstLinkId);
+        MeBottomLink meBottomLink2 = requireLink(view, LegalLinkIds.secondLinkId);
+        MeBottomLink meBottomLink3 = requireLink(view, LegalLinkIds.thirdLinkId);
+        MeBottomLink meBottomLink4 = requireLink(view, LegalLinkIds.fourthLinkId);
+        MeBottomLink meBottomLink5 = requireLink(view, LegalLinkIds.fifthLinkId);
+        MeBottomLink meBottomLink6 = requireLink(view, LegalLinkIds.sixthLinkId);
+        MeBottomLink meBottomLink7 = requireLink(view, LegalLinkIds.seventhLinkId);
+        MeBottomLink meBottomLink8 = requireLink(view, LegalLinkIds.eighthLinkId);
+        MeBottomLink meBottomLink9 = requireLink(view, LegalLinkIds.ninthLinkId);
+        // The cast throws ClassCastException if the inflated root is not a LinearLayout. It stays
+        // after the nine lookups so a missing link is reported before a wrong root type.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new AboutLegalBinding(linearLayout, meBottomLink, meBottomLink2, meBottomLink3, meBottomLink4,
+                meBottomLink5, meBottomLink6, meBottomLink7, meBottomLink8, meBottomLink9, linearLayout);
     }
 
     @NonNull
@@ -153,4 +120,19 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required link under view. findChildViewById searches the views under view, not
+     * view itself, and returns null when nothing matches; in that case this throws and names id,
+     * with getResourceName turning the numeric ID into its resource name for the message.
+     */
+    @NonNull
+    private static MeBottomLink requireLink(@NonNull View view, @IdRes int id) {
+        MeBottomLink link = ViewBindings.findChildViewById(view, id);
+        if (link == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return link;
+    }
 }
